When a fee lookup or a withdrawal brings no data, a screen cannot tell its user why. A fee call that fails outright reaches observers not at all, so the last fee stays on display. A withdrawal the server turns down arrives as a bare null, without the HTTP status, and looks the same as a successful answer with no data in it. Let observers learn, for fees and withdrawals separately, whether no usable answer came, the server refused, or the answer was empty, with the status where there is one. Everything observers receive today must stay the same.

The fee request and the three withdraw functions all lose information at the same point, namely where the Retrofit callback turns an outcome into a LiveData value. In loadFee, onFailure only calls ErrorLogger.e(t), so nobody observing the view model hears about it. In onResponse, the code posts response.body()?.data whatever the status is, and for a non-2xx response that expression is null.

The withdraw callbacks are slightly better, because onFailure posts true to withdrawError. Their onResponse has the same flaw as the fee one, though: withdrawResult gets response.body()?.data and the status code is dropped. An observer that receives null there knows that no result came, but not whether the server refused the withdrawal or accepted the request and sent a body without data.

The distinction matters more for a withdrawal than for most calls. If the call ends in onFailure, the request may already have reached the server, so the honest message is that the outcome is unknown. If the server answers with a 4xx status, it has said no and the user can correct something. A screen that cannot separate these cases has to show one vague message for both, and that message is misleading for at least one of them.

For the fee, the gap shows up as stale data. Suppose a fee for one destination has been delivered through feeResult, and the next loadFee call fails at the network level. feeResult keeps its old value and no observer runs, so a screen that shows the fee probably goes on showing the one for the previous destination. It needs a signal that the latest lookup failed.

I want three reasons, because the callbacks can really tell three cases apart. NO_ANSWER stands for onFailure, REJECTED for a response whose isSuccessful is false, and NO_DATA for a successful response with null data. I choose NO_ANSWER over a name that mentions the network because Retrofit also calls onFailure when it cannot convert the body, so "network" would sometimes be wrong. The reason travels in a small RequestFailure object together with the HTTP code, which is null when there was no readable answer.

The obvious alternative is to widen what exists: post true to withdrawError on a non-2xx status as well, or stop posting null to withdrawResult. I reject both. withdrawError is a Boolean and cannot carry a status, and its comment promises that it fires only for transport failures. Observers of withdrawResult may well rely on the null to end a progress state. New LiveData beside the old ones leaves every present observer with the values it gets now.

I also prefer two failure fields over one shared field with a marker for the request kind. Fee lookups and withdrawals are independent calls in the same view model, and a LiveData holds only its latest value. With a single field, a fee response that arrives just after a refused withdrawal could replace the refusal before a newly attached observer reads it. feeFailure and withdrawFailure keep the two apart, and each sits next to the results it explains.

LiveData hands its current value to a new observer, for example after a rotation, so a failure must not outlive its cause. Therefore every response posts to the failure field, and a response that brings data posts null. An old failure does stay in place while a retry is under way. I accept that, because the field describes the last finished request, and its comment says so. Observers of the new fields have to treat null as "no failure".

The order of the posts is worth fixing. Each failure goes out before the matching withdrawResult, withdrawError or feeResult value. postValue queues the work for the main thread, so the failure is already set when an observer of withdrawResult receives its null. That observer can then simply read withdrawFailure.value instead of combining two asynchronous streams.

Take a withdrawal that the server answers with status 422. Under the present lines withdrawResult receives null and nothing else happens. Under the new lines withdrawFailure first receives a RequestFailure with reason REJECTED and httpCode 422, and withdrawResult then receives null as before. If the answer is instead a 200 whose data is null, withdrawResult again gets null, but the failure now says NO_DATA with code 200.

Now take a loadFee call that times out. At present the exception is logged and feeResult is untouched. With the change feeFailure receives NO_ANSWER with a null httpCode, the exception is still logged, and feeResult is still untouched. If the next lookup succeeds, feeFailure receives null and feeResult the new fee, so a screen can clear its message and show the amount.

The three withdraw callbacks have identical bodies, and adding the same classification to each would make them easy to let drift apart. I move the body into one private inner class, WithdrawCallback, that all three functions pass to enqueue. The PIN each function sends and the request it builds are unaffected. I do not make the callback generic to cover fees too, because the fee side has no counterpart to withdrawError and would need a special case. The part that fees and withdrawals share, deciding on a reason from a response, goes into a small failureOf function instead.

The types need to be reachable from the screens, so FailureReason and RequestFailure are public nested types, while the callback and failureOf stay private. No import is needed, since everything comes from Retrofit and LiveData classes already in use. The comment on feeResult only mentions the missing update, so it should also cover the null case and point to feeFailure. Function signatures do not change, so the fragment that calls withdrawWithTag, withdrawWithStoredPin and loadFee compiles as it is.

Tests should pin down the four outcomes for a withdrawal: onFailure, a non-2xx status, a 2xx status with null data, and a 2xx status with data. Each should check the reason, the code and the unchanged posts to withdrawResult and withdrawError. One case should run a refusal followed by a success and expect withdrawFailure to end at null. The fee needs the same four cases, with a check that feeResult stays untouched after onFailure. One test per withdraw function is worth having, because all three now depend on the same callback.

@@ -4,7 +4,8 @@
  * stores the PIN in PinManager, and a rejected or failed check clears it. withdrawWithStoredPin
  * and withdrawWithTag read that stored PIN, so they expect a successful verifyPin4 to have run
  * first. withdrawWithPin takes the PIN directly and targets an address id rather than a raw
- * destination.
+ * destination. When a fee or withdrawal request brings no data, the reason is posted to feeFailure
+ * or withdrawFailure.
  */
 package com.valroto.one.wallet.viewmodel
 
@@ -38,11 +39,22 @@
      * error status.
      */
     var withdrawError = MutableLiveData<Boolean>()
+    /**
+     * Tells why the last finished withdrawal brought no result. It is posted before withdrawResult
+     * or withdrawError, and a withdrawal that brings a result sets it to null.
+     */
+    val withdrawFailure = MutableLiveData<RequestFailure?>()
     var pinVerified = MutableLiveData<Boolean>()
     /**
-     * Nothing is posted here when the fee request fails, so observers see no update in that case.
+     * Nothing is posted here when the call itself fails, and null is posted when a response brings
+     * no fee. feeFailure gives the reason in both cases.
      */
     val feeResult = MutableLiveData<WithdrawFeeResult>()
+    /**
+     * Tells why the last finished fee request brought no fee. It is posted before feeResult, and a
+     * request that brings a fee sets it to null.
+     */
+    val feeFailure = MutableLiveData<RequestFailure?>()
 
     /**
      * Created on first use and then shared by every request in this view model.
@@ -96,12 +108,15 @@
         }
         apiLoader.create(WalletAPI::class.java).getFee(map).enqueue(object : Callback<F1BaseResponse<WithdrawFeeResult>> {
             override fun onFailure(call: Call<F1BaseResponse<WithdrawFeeResult>>, t: Throwable) {
+                feeFailure.postValue(RequestFailure(FailureReason.NO_ANSWER))
                 ErrorLogger.e(t)
             }
 
             override fun onResponse(call: Call<F1BaseResponse<WithdrawFeeResult>>, response: Response<F1BaseResponse<WithdrawFeeResult>>) {
+                val fee = response.body()?.data
+                feeFailure.postValue(failureOf(response, fee))
                 // A non-2xx response posts null, because body() is then null.
-                feeResult.postValue(response.body()?.data)
+                feeResult.postValue(fee)
             }
 
         })
@@ -118,17 +133,7 @@
 
         apiLoader.create(WalletAPI::class.java)
                 .withDraw(PinManager.pin, request)
-                .enqueue(object : Callback<F1BaseResponse<WithdrawResult>> {
-                    override fun onFailure(call: Call<F1BaseResponse<WithdrawResult>>, t: Throwable) {
-                        withdrawError.postValue(true)
-                        ErrorLogger.e(t)
-                    }
-
-                    override fun onResponse(call: Call<F1BaseResponse<WithdrawResult>>, response: Response<F1BaseResponse<WithdrawResult>>) {
-                        withdrawResult.postValue(response.body()?.data)
-
-                    }
-                })
+                .enqueue(WithdrawCallback())
     }
 
     /**
@@ -142,16 +147,7 @@
 
         apiLoader.create(WalletAPI::class.java)
                 .withDraw(pin, request)
-                .enqueue(object : Callback<F1BaseResponse<WithdrawResult>> {
-                    override fun onFailure(call: Call<F1BaseResponse<WithdrawResult>>, t: Throwable) {
-                        withdrawError.postValue(true)
-                        ErrorLogger.e(t)
-                    }
-
-                    override fun onResponse(call: Call<F1BaseResponse<WithdrawResult>>, response: Response<F1BaseResponse<WithdrawResult>>) {
-                        withdrawResult.postValue(response.body()?.data)
-                    }
-                })
+                .enqueue(WithdrawCallback())
     }
 
     /**
@@ -163,15 +159,54 @@
                 .setAmount(amount?.useDotDecimalPoint()).setAssetId(assetId).setTag(tag)
         apiLoader.create(WalletAPI::class.java)
                 .withDraw(PinManager.pin, request)
-                .enqueue(object : Callback<F1BaseResponse<WithdrawResult>> {
-                    override fun onFailure(call: Call<F1BaseResponse<WithdrawResult>>, t: Throwable) {
-                        withdrawError.postValue(true)
-                        ErrorLogger.e(t)
-                    }
-
-                    override fun onResponse(call: Call<F1BaseResponse<WithdrawResult>>, response: Response<F1BaseResponse<WithdrawResult>>) {
-                        withdrawResult.postValue(response.body()?.data)
-                    }
-                })
-    }
+                .enqueue(WithdrawCallback())
+    }
+
+    /**
+     * Used by every withdraw function, so that all of them report their outcome in the same way.
+     */
+    private inner class WithdrawCallback : Callback<F1BaseResponse<WithdrawResult>> {
+        override fun onFailure(call: Call<F1BaseResponse<WithdrawResult>>, t: Throwable) {
+            withdrawFailure.postValue(RequestFailure(FailureReason.NO_ANSWER))
+            withdrawError.postValue(true)
+            ErrorLogger.e(t)
+        }
+
+        override fun onResponse(call: Call<F1BaseResponse<WithdrawResult>>, response: Response<F1BaseResponse<WithdrawResult>>) {
+            val result = response.body()?.data
+            withdrawFailure.postValue(failureOf(response, result))
+            withdrawResult.postValue(result)
+        }
+    }
+
+    /**
+     * Returns null when the response is successful and brought data.
+     */
+    private fun failureOf(response: Response<*>, data: Any?): RequestFailure? {
+        return when {
+            !response.isSuccessful -> RequestFailure(FailureReason.REJECTED, response.code())
+            data == null -> RequestFailure(FailureReason.NO_DATA, response.code())
+            else -> null
+        }
+    }
+
+    enum class FailureReason {
+        /**
+         * No readable answer arrived; the server may still have received the request.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        REJECTED,
+        /**
+         * The server answered with a 2xx status but sent no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * httpCode is the status of the response, or null for NO_ANSWER.
+     */
+    class RequestFailure(val reason: FailureReason, val httpCode: Int? = null)
 }
